The core module always builds its CoroutineDispatchers from Dispatchers.Main and Dispatchers.IO. A test or a non-UI host that loads this module therefore cannot hand its own dispatchers to the repositories and coroutines that resolve them. It has to override the binding elsewhere, and that is rejected here because override is off. We need a supported way to get the same core module with caller-supplied dispatchers, callable as CoreModule.withDispatchers(...). The existing CoreModule.coreModule must keep behaving exactly as it does today.

Today the module is a single static field, coreModule, built from the one shared CoreModuleInit.INSTANCE lambda. Inside invoke, the CoroutineDispatchers single is hard-wired to new CoroutineDispatchers(Dispatchers.getMain(), Dispatchers.getIO()). Every consumer that asks Koin for CoroutineDispatchers gets that pair. That includes the code that does withContext(dispatchers.io) in AlnoTorInfoCoroutine, as the comment above the definition says. There is no seam where anything else can be put in.

This matters because Dispatchers.Main is the platform UI dispatcher. In a plain JVM unit test there is probably no main dispatcher installed, so anything dispatched to it probably fails, and work sent to IO runs on real threads that a test cannot step through. The usual Koin answer would be to declare a second CoroutineDispatchers in a test module and let it win. The single helper declares every bean with new Options(false, false), though, and its own comment says a second declaration of the same class in one Koin context is rejected. So the module rules out the workaround, and the only way in is through this file.

I want a second way to build the same module, CoreModule.withDispatchers(CoroutineDispatchers). It returns a Module with all the same definitions, except that the CoroutineDispatchers single hands out the instance the caller passed. The static coreModule field stays as it is, still built with module(false, false, CoreModuleInit.INSTANCE), so the application's module list keeps getting exactly what it gets now.

To carry the supplied instance, CoreModuleInit gains a private final dispatchers field. The public no-arg constructor stays, because INSTANCE uses it and other code may construct or reference it. It delegates to a new private constructor with null, and null means "build the default pair". withDispatchers creates a fresh CoreModuleInit with the given dispatchers and passes it to ModuleKt.module with the same false, false flags as coreModule, so nothing is created at start and override stays off. In invoke, the CoroutineDispatchers definition returns the field when it is set and otherwise builds the Main/IO pair exactly as before. The lambda reads an instance field, which is fine because invoke is an instance method.

I considered two other shapes. The first was a mutable static setter on CoreModule that the dispatchers definition reads. That would leak state between tests sharing a JVM, and it would also change what coreModule hands out if someone set it. The second was to accept a Function2 so callers could build dispatchers lazily from the Scope. That is more power than anyone needs for swapping two dispatchers, and it drags Koin's scope types into every caller. A plain CoroutineDispatchers argument keeps the call site trivial.

Passing null to withDispatchers would quietly fall back to Main and IO, because null is the internal "default" marker. That would hide exactly the mistake a test author most needs to see. So withDispatchers throws IllegalArgumentException with the message "dispatchers must not be null" rather than returning a module that behaves like coreModule. The no-arg path never sees that check.

There is one behavioural difference from the default path, and it goes in the javadoc. The default single creates one CoroutineDispatchers per Koin context on first request. With a supplied instance, the Single still resolves once per context, but every context built from that Module returns the same object the caller passed. For tests that is the point. It should still be written down so nobody expects per-context fresh instances. The other documentation point is the override rule: coreModule and a module from withDispatchers both declare all six beans. Loading both into one Koin context would hit the rejection the single helper describes, so that comment and the module javadoc must say to pick one. The header comment says each definition is a Single built on first request, and that remains true. I extend it to mention the alternative builder, and the class comment gets the same note.

Here is an example. Today, starting Koin with coreModule and resolving CoroutineDispatchers yields new CoroutineDispatchers(Dispatchers.getMain(), Dispatchers.getIO()). After the change that stays identical, because INSTANCE has dispatchers == null. Now take a test that creates td = new CoroutineDispatchers(testMain, testIo) and starts Koin with CoreModule.withDispatchers(td). Resolving CoroutineDispatchers returns td itself, the same reference, and Dispatchers.getMain() is never called. Resolving CargoRepository still yields a ShipperRepositoryImp built from the shared BarmapServicesHolder and UserPreferences, just as before. Calling CoreModule.withDispatchers(null) throws IllegalArgumentException before any module is built.

Nothing else in the program needs to change. The application keeps loading CoreModule.coreModule from its module list, and its behaviour is untouched. The repositories and use cases that take CoroutineDispatchers from Koin probably do not care where it came from, which still has to be checked for any that call Dispatchers.Main directly instead of going through the injected object. Those would not benefit, but they would not break either.

A test should pin several things down. First, resolving CoroutineDispatchers from a context started with withDispatchers(td) returns the very td instance, and resolving it twice gives the same object. Second, a context started with coreModule still returns an instance whose main and io are Dispatchers.Main and Dispatchers.IO. Third, withDispatchers(null) throws IllegalArgumentException with the message above. Fourth, loading coreModule together with a withDispatchers module in one context is rejected, which confirms the override flags carried over unchanged.

@@ -3,6 +3,10 @@
  * context on its first request and shares it with every dependent. A definition runs only when it
  * is resolved, so CargoRepository can be declared before the BarmapServicesHolder it needs. The
  * holder and RemoteDataSource both resolve the CargoApi from the Koin context.
+ *
+ * The static coreModule builds its CoroutineDispatchers from Dispatchers.Main and Dispatchers.IO.
+ * withDispatchers builds the same definitions but hands out a CoroutineDispatchers supplied by the
+ * caller, e.g. test dispatchers, instead.
  */
 package app.core.di;
 
@@ -34,7 +38,8 @@
 import org.koin.dsl.ModuleKt;
 
 /**
- * The repositories, the service holders and the dispatchers, all with the Single kind.
+ * The repositories, the service holders and the dispatchers, all with the Single kind. Load either
+ * coreModule or one module from withDispatchers into a Koin context, never both.
  */
 public final class CoreModule {
     /**
@@ -43,11 +48,35 @@
      */
     public static final Module coreModule = ModuleKt.module(false, false, CoreModuleInit.INSTANCE);
 
+    /**
+     * Builds the core module with the given dispatchers in place of the Main and IO pair. Every
+     * other definition is the same as in coreModule, and the flags are the same too, so nothing is
+     * built at start and a second declaration is still rejected. Every Koin context started from the
+     * returned module resolves CoroutineDispatchers to this very instance.
+     */
+    public static Module withDispatchers(CoroutineDispatchers dispatchers) {
+        if (dispatchers == null) {
+            throw new IllegalArgumentException("dispatchers must not be null");
+        }
+        return ModuleKt.module(false, false, new CoreModuleInit(dispatchers));
+    }
+
     public static final class CoreModuleInit extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final CoreModuleInit INSTANCE = new CoreModuleInit();
 
+        /**
+         * The dispatchers to hand out, or null to build them from Dispatchers.Main and
+         * Dispatchers.IO on first request.
+         */
+        private final CoroutineDispatchers dispatchers;
+
         public CoreModuleInit() {
+            this(null);
+        }
+
+        private CoreModuleInit(CoroutineDispatchers dispatchers) {
             super(1);
+            this.dispatchers = dispatchers;
         }
 
         @Override
@@ -67,9 +96,12 @@
             single(module, RemoteDataSource.class, (Function2<Scope, DefinitionParameters, RemoteDataSource>) (scope, it) ->
                     new RemoteDataSource(get(scope, CargoApi.class)));
             // Main is for UI work and IO for blocking calls, e.g. the withContext(dispatchers.io)
-            // call in AlnoTorInfoCoroutine.
+            // call in AlnoTorInfoCoroutine. A module from withDispatchers returns the supplied
+            // instance instead, and Dispatchers.Main is then never touched.
             single(module, CoroutineDispatchers.class, (Function2<Scope, DefinitionParameters, CoroutineDispatchers>) (scope, it) ->
-                    new CoroutineDispatchers(Dispatchers.getMain(), Dispatchers.getIO()));
+                    dispatchers != null
+                            ? dispatchers
+                            : new CoroutineDispatchers(Dispatchers.getMain(), Dispatchers.getIO()));
             return Unit.INSTANCE;
         }
     }
@@ -87,7 +119,7 @@
         bean.setDefinition(definition);
         bean.setKind(Kind.Single);
         // With override off, a second declaration of the same class in one Koin context is
-        // rejected.
+        // rejected, so coreModule and a module from withDispatchers cannot be loaded together.
         module.declareDefinition(bean, new Options(false, false));
     }
 }
